When the start run breaks, the failure rarely says which screen or entry it was on. A missing button ends in a bare null error, a click that starts nothing ends in an anonymous wait, and a sign-in that lands on the wrong screen only surfaces at the next entry. A screen that never finishes loading is pictured without a word.

Each of these failures should name the screen and the view or class involved and keep the underlying cause. An unsettled screen should be mentioned in the output but must not fail the run. Runs that succeed should reach the same screens in the same order.

The test is one long walk through the program, so its value when something breaks depends on how quickly the failure points at the broken step. At present nearly every step is a chained `findViewById(...).performClick()` followed by `open(...)`, and neither half says anything useful on its own when it goes wrong. The stack trace does lead back to a line of the test, but the message, which is what a build summary shows first, carries neither the screen name nor the view.

The first gap is the lookup. If `tv_home_wealth` is absent from the home layout, `home.findViewById(R.id.tv_home_wealth)` returns null and `performClick()` throws a `NullPointerException`. At best that tells me a view lookup returned null, not which entry was wanted. The same holds for `btn_direct_into` on the guide and for the tab buttons in `clickTab`. I want one `click` helper that looks the view up, and on null throws an `AssertionError` built from the activity's class name and the resource entry name of the id. For the example above the message becomes "HomeActivty has no view tv_home_wealth to click".

I resolve the resource name only on the failing path. `getResourceEntryName` can itself throw for an id the resources do not know, and a healthy run has no need to depend on that call. With the view present, the new helper does what the present code does: find, then `performClick()`.

It is tempting to go further and fail when `performClick()` returns false, since that means no click listener was called. I decide against it. A radio-style tab can change its state through a checked listener and still return false, and the ids `rb_tab_paper` and `rb_tab_bank` suggest exactly that kind of button. Such a check could break a run that is fine today. A dead home entry still gets caught, because nothing is started and the wait that follows gives up.

That wait is the second gap. `open` hands `Screens.waitFor` a condition and nothing else, so whatever it reports when it gives up cannot include the screen name. The readiness wait after the guide has the same shape. I put a small local `waitFor` in front of it that takes a description, and rethrows as "Gave up waiting for ..." with the original failure as the cause. For the race entry the description reads "the race screen to be started from HomeActivty".

The local wrapper catches `Exception` and `AssertionError` because I do not want to assume which of the two the shared helper uses when time runs out. It probably throws one of them, since `open` goes straight on to use the intent it was waiting for; that is worth confirming once. Other errors pass through untouched, which is right for something like an out-of-memory condition. Changing the shared helper's signature instead would reach beyond this test for a need that lives here.

The third gap sits between finding the intent and building the activity. `next[0].getComponent().getClassName()` assumes an explicit component. An implicit intent, for example one that opens a web page with a view action, has a null component, so today the result is another `NullPointerException` that drops the most useful fact, the intent itself. In `activityType` the null case becomes its own message ending in the intent's text, which shows the action and other details.

The class lookup has two more ways to fail: the class may not exist, or it may not be an `Activity`. Both exceptions already carry a class name, but not the screen the test was after. I catch `ClassNotFoundException` and `ClassCastException` together and say which screen was started as which class, with the cause attached. I leave the `buildActivity(...).setup()` call alone. If a screen crashes while being created, its own exception and trace describe the fault better than any wrapper of mine.

The fourth gap is the route to home. When the first screen after the tourist button is not `HomeActivty`, the code opens a second one and treats it as home without looking at it. Suppose that second screen were a login form: the run would go on to look for `mev_race` there and die on null. With the clearer lookup message this would already read better, but it would still blame the race entry for a sign-in problem. So I check the class again right there and fail with the class name that was actually reached. The check repeats the comparison already used one step earlier, misspelt name included, since that is the class's real name. A direct arrival at `HomeActivty` satisfies it at once.

The last gap is quiet instead of noisy. `settle` stops after about five seconds whether or not the texts have calmed down, and nothing records which of the two happened. A picture of a half-loaded list then looks like a normal result. After the loop, `same` tells the two apart: it counts consecutive equal reads, so a screen whose texts stay put leaves with 5, while one that alternates between two states keeps falling back to 0. When it is below 5 I print a line with the screen's name. To do that `settle` needs the name, so both of its callers pass it.

I print instead of failing on purpose. A screen with a running countdown or a rotating banner may never hold still, and the present contract is that the cap ends the wait without an error. Turning that into a failure would change the outcome of runs that pass today, whereas a line in the output gives the reader of the pictures what they need.

With a checked click followed by `open` at fourteen entries, writing the two calls each time would only repeat the pairing. An `enter` helper that clicks and then opens keeps each entry on one line and ensures the click and the wait concern the same activity. The entries keep their order and names, so the screens should get the same numbers as before. The tourist button stays outside `enter`, because what follows it may take one step or two. The comment about each `open()` seeing only its own click remains true, since `enter` does nothing in between.

One effect is visible to whoever runs it: a missing view, a missing component or a wrong class now appears as an assertion failure, where it used to count as an unexpected error. I think that is the better classification, as these are expectations of the walk that were not met. The causes of the wrapped ones stay in the trace, so no detail is lost.

The existing walk covers the good path and should still end after the wealth screen. The failure paths are best pinned down by hand: asking for an id from another layout should give the "has no view" text, and entering through a view that starts nothing should give the waiting text with both names in it. I would also feed `activityType` an intent with only an action and one naming a plain class such as `java.lang.String`, since those exercise its two separate messages.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
 
 import com.hy.up91.android.edu.view.user.GuideActivity;
 import com.nd.hy.android.hermes.frame.base.AppContext;
@@ -82,7 +83,7 @@
         // wait for the application's readiness begins.
         Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // The guide's views are set up once the application's background start is done.
-        Screens.waitFor(new Callable<Boolean>() {
+        waitFor("the application to report ready", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Polled by Screens.waitFor; nothing is shown until it returns true.
@@ -92,7 +93,7 @@
         show("guide", guide);
 
         // 游客进入：设备登录后同步用户，再进入首页（或先选择考区）
-        guide.findViewById(R.id.btn_direct_into).performClick();
+        click(guide, R.id.btn_direct_into);
         // The click may start the next screen from the guide or from the application, and open()
         // checks both. If the first screen is not HomeActivty (for example, a course-area choice),
         // the screen that one starts is opened and used as home.
@@ -100,43 +101,35 @@
         if (!home.getClass().getSimpleName().equals("HomeActivty")) {
             home = open(home, "home");
         }
-
-        home.findViewById(R.id.mev_race).performClick();
+        // Every entry below is looked up on this screen, so a sign-in that ends anywhere else is
+        // reported here and not blamed on the first entry.
+        if (!home.getClass().getSimpleName().equals("HomeActivty")) {
+            throw new AssertionError("The tourist button should lead to HomeActivty within two screens, but the second is "
+                    + home.getClass().getName());
+        }
+
         // The race screen's tabs are clicked in place instead of through open(), because a tab
         // switch starts no new activity.
-        Activity main = open(home, "race");
+        Activity main = enter(home, R.id.mev_race, "race");
         clickTab(main, R.id.rb_tab_paper, "paper");
         clickTab(main, R.id.rb_tab_bank, "bank");
 
         // Every entry below is clicked on the same home activity. getNextStartedActivity removes
         // the intent it returns, so each open() sees only the screen started by the click just
         // before it.
-        home.findViewById(R.id.tv_home_personal).performClick();
-        open(home, "personal_info");
-        home.findViewById(R.id.tv_home_collection).performClick();
-        open(home, "collection");
-        home.findViewById(R.id.tv_home_message).performClick();
-        open(home, "messages");
-        home.findViewById(R.id.tv_home_setting).performClick();
-        open(home, "settings");
-        home.findViewById(R.id.tv_home_login).performClick();
-        open(home, "login");
-        home.findViewById(R.id.tv_home_register).performClick();
-        open(home, "register");
-        home.findViewById(R.id.mev_lesson).performClick();
-        open(home, "lessons");
-        home.findViewById(R.id.mev_book).performClick();
-        open(home, "books");
-        home.findViewById(R.id.tv_home_lesson_tab).performClick();
-        open(home, "lesson_tab");
-        home.findViewById(R.id.tv_home_live).performClick();
-        open(home, "live_list");
-        home.findViewById(R.id.tv_home_my_course).performClick();
-        open(home, "my_courses");
-        home.findViewById(R.id.tv_home_my_book).performClick();
-        open(home, "my_books");
-        home.findViewById(R.id.tv_home_wealth).performClick();
-        open(home, "wealth");
+        enter(home, R.id.tv_home_personal, "personal_info");
+        enter(home, R.id.tv_home_collection, "collection");
+        enter(home, R.id.tv_home_message, "messages");
+        enter(home, R.id.tv_home_setting, "settings");
+        enter(home, R.id.tv_home_login, "login");
+        enter(home, R.id.tv_home_register, "register");
+        enter(home, R.id.mev_lesson, "lessons");
+        enter(home, R.id.mev_book, "books");
+        enter(home, R.id.tv_home_lesson_tab, "lesson_tab");
+        enter(home, R.id.tv_home_live, "live_list");
+        enter(home, R.id.tv_home_my_course, "my_courses");
+        enter(home, R.id.tv_home_my_book, "my_books");
+        enter(home, R.id.tv_home_wealth, "wealth");
     }
 
     /**
@@ -153,13 +146,37 @@
      * the same activity under the tab's name. This uses up one screen number.
      */
     private void clickTab(Activity main, int tabId, String name) throws Exception {
-        main.findViewById(tabId).performClick();
-        settle(main);
+        click(main, tabId);
+        settle(main, name);
         show(name, main);
     }
 
-    /** Lists load from the server stand-in on background threads: waits until what the screen shows stays the same for half a second (5 s at most). */
-    private static void settle(Activity activity) throws Exception {
+    /** Clicks an entry of `from`, then opens and shows the screen that the click starts. */
+    private Activity enter(Activity from, int entryId, String name) throws Exception {
+        click(from, entryId);
+        return open(from, name);
+    }
+
+    /**
+     * Clicks a view of the activity. A view that is not there fails with the names of the activity
+     * and the view. The result of performClick() is not checked, because a tab may react through
+     * its checked state alone and then reports the click as unhandled.
+     */
+    private static void click(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(viewId) + " to click");
+        }
+        view.performClick();
+    }
+
+    /**
+     * Lists load from the server stand-in on background threads: waits until what the screen shows
+     * stays the same for half a second (5 s at most). A screen that is still changing by then is
+     * reported by name in the output and pictured as it is.
+     */
+    private static void settle(Activity activity, String name) throws Exception {
         // null makes the first comparison unequal, so counting starts from the first read.
         List<String> last = null;
         int same = 0;
@@ -174,6 +191,34 @@
             same = now.equals(last) ? same + 1 : 0;
             last = now;
         }
+        if (same < 5) {
+            System.out.println("Screen " + name + ": the texts did not settle in about 5 s, the picture may show it half loaded");
+        }
+    }
+
+    /** Screens.waitFor with a description: when the wait fails, the message says what was awaited and the cause is kept. */
+    private static void waitFor(String what, Callable<Boolean> condition) {
+        try {
+            Screens.waitFor(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what, e);
+        }
+    }
+
+    /** The activity class that the intent starts. An intent that leads to none fails with the screen's name. */
+    private static Class<? extends Activity> activityType(Intent intent, String name) {
+        // The intent must name an explicit component. Its class is loaded by name and narrowed to
+        // an Activity type.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The " + name + " screen was started without naming its class: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("The " + name + " screen was started as " + className
+                    + ", which is not an activity that can be opened", e);
+        }
     }
 
     /** Waits for the screen that `from` (or the application) starts, opens it and shows it. */
@@ -181,7 +226,7 @@
         // A one-element array lets the anonymous Callable pass the found intent back out, because
         // captured locals must be effectively final.
         final Intent[] next = new Intent[1];
-        Screens.waitFor(new Callable<Boolean>() {
+        waitFor("the " + name + " screen to be started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The activity's own queue is read first. Intents started through the application
@@ -193,13 +238,11 @@
                 return next[0] != null;
             }
         });
-        // The intent must name an explicit component. Its class is loaded by name and narrowed to
-        // an Activity type.
-        Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = activityType(next[0], name);
         // The activity is built with the intent itself, so it reads the extras it was started
         // with.
         Activity activity = Robolectric.buildActivity(type, next[0]).setup().get();
-        settle(activity);
+        settle(activity, name);
         show(name, activity);
         return activity;
     }
